Dragging or holding a finger on the short-selling chart does work for touch moves that change nothing. A drag too small to shift the chart by a slot still tells it to scroll. Near the end of the data, the drag-end callback runs on every move, and a press reported again at the same spot refills the popup. Touch handling should stay cheap: no scroll for a zero shift, no refill for an unchanged press, and the callback once per drag unless the item count changes. A new drag must still be able to trigger the callback, and scroll distances must stay as they are.

Touch moves are the hot path here. While a finger is down, onDrag or onPressMove can run many times a second on the main thread, and whatever they do competes with drawing. So I ask of each handler which work it does when the event has changed nothing, and I find three answers: a scroll by zero, a repeated drag-end callback, and a popup filled again for a position it already shows.

The scroll comes first. onDrag divides the distance since lastDragX by the block width, rounds it, and passes the result to shareView.scrollBy without looking at it. Only the later assignment to lastDragX checks for zero. With a 29px block and an anchor at 100, a move to 114 gives 14 / 29, which rounds to 0, so the chart receives scrollBy(0) and the anchor stays at 100. scrollBy probably recomputes the window and requests a redraw whatever its argument is, which I still have to check in the chart class. A slow drag produces several such moves for each slot actually travelled.

The remedy is to put the scroll under the same condition that already protects lastDragX. The move to 114 then leaves the chart alone, and the next move to 120 measures 20px from 100, rounds to 1 and scrolls by one slot, exactly as it does now. The rounding and the anchor rule are untouched, so the distance a finger has to cover for each slot does not change.

The callback is the more expensive repeat. The condition is getEndIndex() greater than the size minus 20, and it is tested on every move, including those that round to zero. Take 100 loaded items and an end index of 85: 85 is greater than 80, so each move that leaves the window there runs dragEndListener again. Thirty such moves mean thirty runs. Both the HK and the US holder register a callback through setOnDragEndListener, and it probably starts loading more items, so the repeats are either redundant requests or calls the holder has to filter out.

I want one run per drag for a given amount of data. Remembering the size for which the callback last ran gives that directly: with 100 items the first qualifying move runs it and the other twenty-nine do not. If the list grows to 150 during the same drag, an end index of 85 is no longer past 130, and once the window gets beyond 130 the size differs from the remembered 100, so the callback runs again. Continuous paging within one long drag therefore still works.

A plain boolean would be simpler, but something would have to clear it when data arrives. Clearing it in setData looks natural, yet a load that finds nothing new may well hand the same items back, and that would arm the callback again on every round. Comparing sizes avoids this, and it also notices items appended to the same list without setData being called. A time-based throttle would be worse still, since it needs an arbitrary interval and goes on repeating while the finger rests near the end.

There has to be a way to retry after a failed load, because then the size does not change. onDragStart therefore clears the remembered size, so lifting the finger and dragging again can ask once more. I also keep the end check outside the non-zero branch: a short drag at the end of the data that never reaches a whole slot still triggers the callback, as it does today. The one thing to check in the holders is whether a callback ignores calls while it is busy and counts on a later one in the same drag; if so, that retry now waits for the next drag.

The order inside that block matters. The callback could replace the data synchronously, so the size is stored before run is called and is the size the check was made with. It is stored only when a listener exists, so one registered in the middle of a drag still gets its first call. The empty-data return also moves ahead of the width arithmetic, which is of no use without items.

For presses, onPressMove forwards every event to handlePress, which looks up the index and then probably fills a popup with text and positions. Android can deliver a move with unchanged coordinates, for example when only the pressure or another finger changes. A press at (200, 80) followed by a move to (200, 80) does the full work twice now; with the last position remembered, the second event returns at once. A move to (201, 80) still goes through.

I compare the exact coordinates rather than the slot index. The popup is anchored at the raw touch y, so two moves within one slot can legitimately need different output, and skipping by index alone would freeze it vertically. The check sits in onPressMove and not in handlePress, which is public and should keep doing its work whenever it is called. The position is stored only after the no-data return, so a finger already resting on an empty chart still gets its popup once data arrives.

A remembered position is valid only while the same slot lies under it. It must be forgotten when setData supplies new data, when a drag really scrolls, when resetShareView resets the indices, and when the press ends and the popups are hidden. Using NaN for no position keeps this to one comparison, since NaN equals nothing. One small difference remains: if the quote object is updated in place during a motionless press, the popup picks that up at the next real movement instead of at a repeated event.

Tests should pin down the counts. With a 29px block, a 14px move must cause no scroll and a following move to 20px must cause one scroll by 1. With 100 items and an end index of 85, several moves must run the callback once, a new drag must run it again, and so must a changed size with the window near the new end. For presses, a repeated position must leave the popup alone, while the same position after setData, after a scroll or after a reset must fill it again.

@@ -51,10 +51,22 @@
     View llThree;
 
     /**
-     * Run from onDrag whenever the chart's end index is within 20 items of the data's end, so it
-     * can run on many successive drag steps.
+     * Run from onDrag when the chart's end index is within 20 items of the data's end. Further
+     * steps of the same drag do not run it again until the number of items has changed.
      */
     ActionCallback dragEndListener;
+    /**
+     * Number of items dragEndListener was last run for in the current drag, or -1 when the drag
+     * has not run it yet.
+     */
+    private int notifiedDataSize = -1;
+
+    /**
+     * Position of the last handled press. Both are NaN when there is none. NaN equals no touch
+     * position, so the next press move is then always handled.
+     */
+    private float lastPressX = Float.NaN;
+    private float lastPressY = Float.NaN;
 
     private StockQuote stockQuote;
 
@@ -128,6 +140,8 @@
     public void setData(ArrayList<ShortSelling> data, StockQuote stockQuote) {
         this.shortSellingData = data;
         this.stockQuote = stockQuote;
+        // A finger that is still down may now point at another item.
+        forgetPress();
 
         // Runs before the chart is updated and reads the quote just stored, so stockQuote must not
         // be null here.
@@ -164,12 +178,17 @@
 
             @Override
             public void onPressMove(float endX, float endY) {
+                // A move event can repeat the last position, which has been handled already.
+                if (endX == lastPressX && endY == lastPressY) {
+                    return;
+                }
                 handlePress(endX, endY);
             }
 
             // Release hides all popups, whichever one is showing.
             @Override
             public void onPressEnd() {
+                forgetPress();
                 infoOneView.hide();
                 infoTwoView.hide();
                 infoThreeView.hide();
@@ -187,6 +206,11 @@
         if (shareView == null || shareView.getData() == null || shareView.getData().size() <= 0) {
             return;
         }
+        // Stored only once there is data, so a finger resting on an empty chart still gets its
+        // popup when data arrives.
+        lastPressX = pressX;
+        lastPressY = pressY;
+
         // The popup is anchored at the slot center x and the raw touch y.
         int index = shareView.getIndexByX(pressX);
         // The same index gives both the item and the anchor x, so the popup lines up with the slot
@@ -213,11 +237,17 @@
                 // Stops scrolling parents from taking over the horizontal drag until onDragEnd.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 lastDragX = startX;
+                // A new drag may run the callback again, even if the last load added nothing.
+                notifiedDataSize = -1;
             }
 
             @Override
             public void onDrag(float endX, float endY) {
                 if (shareView == null) return;
+
+                if (shortSellingData == null || shortSellingData.size() == 0) {
+                    return;
+                }
 
                 // 根据滑动距离计算需要滚动的蜡烛数
                 float blockWidth = shareView.getCandleWidth() + shareView.getCandleGap();
@@ -228,24 +258,23 @@
                 // Rounds to whole slots. A positive (rightward) drag moves the window toward
                 // higher indices.
                 int values = Math.round(dragDistance / blockWidth);
-                boolean noData = shortSellingData == null || shortSellingData.size() == 0;
-                if (noData) {
-                    return;
+
+                // 只有滚动量不为0时才执行滚动并更新lastDragX
+                if (values != 0) {
+                    shareView.scrollBy(values);
+                    lastDragX = endX;
+                    // Another slot may now lie under the same touch position.
+                    forgetPress();
                 }
 
-                // 执行滚动
-                shareView.scrollBy(values);
-
                 // 接近数据末尾时回调
-                if (shareView.getEndIndex() > shortSellingData.size() - 20) {
+                int dataSize = shortSellingData.size();
+                if (dataSize != notifiedDataSize && shareView.getEndIndex() > dataSize - 20) {
                     if (dragEndListener != null) {
+                        // Stored first, because the callback may replace the data.
+                        notifiedDataSize = dataSize;
                         dragEndListener.run();
                     }
-                }
-
-                // 只有滚动量不为0时才更新lastDragX
-                if (values != 0) {
-                    lastDragX = endX;
                 }
             }
 
@@ -268,7 +297,17 @@
         if (shareView != null) {
             // Skipped when the chart view was not found in the inflated layout.
             shareView.resetIndices();
-        }
+            forgetPress();
+        }
+    }
+
+    /**
+     * Makes the next press move count as a new position. Needed whenever the popups are hidden or
+     * the slot under an unchanged touch position may be a different one.
+     */
+    private void forgetPress() {
+        lastPressX = Float.NaN;
+        lastPressY = Float.NaN;
     }
 
 }
